Each technique record's sync status is decided by its server id and two local flags. Today callers set those flags by hand and can only ask "synchronized or not". That answer cannot tell a new record from an edited one, or one waiting for server deletion from one that was never uploaded. So a record deleted before its first upload may still be sent to the server as a delete for id 0. The record itself should report where it stands and handle the transitions for edits, deletions, undo and server confirmation. That way every screen and the sync code apply the same rules.

The record keeps three values that together describe its relationship to the server: `remoteId`, which is 0 until the server assigns one, and the two `Boolean` flags `isFlaggedForUpdate` and `isFlaggedForDeletion`. The only interpretation the class offers is `getIsSynchronized`. It returns true only when `getRemoteId() != 0` and neither flag is set. Everything else, including the decision about what to do with an unsynchronized record, is left to whoever reads the raw getters.

That single boolean hides four quite different situations. A record with `remoteId` 0 that is not flagged for deletion has never reached the server and must be created there. A record with `remoteId` 42 and `isFlaggedForUpdate` true exists on the server and must be updated. A record with `remoteId` 42 and `isFlaggedForDeletion` true must be deleted on the server. A record with `remoteId` 0 and `isFlaggedForDeletion` true was never uploaded, so there is nothing to delete remotely, and it can simply be removed from Realm.

For the last two, `getIsSynchronized` answers false in both cases. The sync repository deletes techniques with `restClient.deleteTechnique(auth, technique.getRemoteId())`. Unless every call site remembers to check the id first, a record deleted before its first upload probably ends up as a delete request for id 0.

The transitions are just as scattered. Forms create a `Technique` and set fields, and `TechniqueFormActivity` stamps `setCreateTS`. But marking a record as edited, as deleted, or as confirmed by the server means calling `setFlaggedForUpdate`, `setFlaggedForDeletion`, `setRemoteId` and `setEditTS` in the right combination. Each caller decides that combination independently.

I want the record to own both halves. First, a derived state that names all five situations. Second, a small set of operations that move a record between them. The state will be a public nested enum, `SyncState`, with `LOCAL_ONLY`, `SYNCHRONIZED`, `MODIFIED`, `PENDING_DELETION` and `DISCARDED`.

I deliberately do not store the state as a field. The three existing values already determine it, and a stored copy could drift from them. A stored field would also change the Realm schema and need a migration. Deriving it changes no saved data and nothing the server sees.

`getSyncState` checks the deletion flag first, because deletion wins over an outstanding edit. Flagged for deletion with a server id gives `PENDING_DELETION`, and without one gives `DISCARDED`. Otherwise, no server id gives `LOCAL_ONLY`, whatever the update flag says, since the whole record has to go up anyway. With a server id, the update flag picks `MODIFIED` or `SYNCHRONIZED`.

`SYNCHRONIZED` then holds exactly when `getIsSynchronized` returns true, so the two cannot disagree. I leave `getIsSynchronized` itself untouched and only note the equivalence in its comment. Its callers keep getting the same answers and the same `NullPointerException` on a null flag.

On top of the state I add three convenience queries: `hasRemoteId`, `needsUpload` (true for `LOCAL_ONLY` or `MODIFIED`) and `needsRemoteDeletion` (true only for `PENDING_DELETION`). With these, sync code does not have to spell out enum comparisons.

Here is how two inputs come out. For `remoteId` 0 with `isFlaggedForDeletion` true, `getIsSynchronized` gives false today and nothing distinguishes the case. With the new lines, `getSyncState` gives `DISCARDED`, `needsRemoteDeletion` gives false, and `markForDeletion` on such a record returns false. For `remoteId` 42 with `isFlaggedForUpdate` true and no deletion flag, `getIsSynchronized` still gives false, while `getSyncState` gives `MODIFIED` and `needsUpload` gives true.

For the transitions I add four methods. `markEdited(Date)` stores the edit time and sets the update flag. It refuses with `IllegalStateException` when the record is already flagged for deletion, because quietly reviving a deleted record through an edit would be a bug in the caller.

`markForDeletion` sets the deletion flag and returns whether the server still has to be told. That is simply `hasRemoteId()`, so a caller can drop a never-uploaded record straight away. `cancelDeletion` clears only the deletion flag, for an undo. The update flag keeps whatever it had, so edits made before the deletion are still uploaded afterwards.

`markSynchronized(int, Date)` applies a server confirmation. It stores the returned id, takes the server's edit time when one is given, and clears the update flag. It leaves the deletion flag alone: if the user deleted the record while its upload was in flight, the record lands in `PENDING_DELETION` rather than `SYNCHRONIZED`, and the next run deletes it remotely. A `remoteId` of 0 would leave the record looking unsynchronized right after "synchronizing", so that throws `IllegalArgumentException`.

All four write to Realm fields, so on a managed object they must run inside a write transaction, just as `insertOrUpdateFormFieldCodesByGroup` must. I say so in each comment.

These methods go through the getters and setters rather than the fields, like `getIsSynchronized` does, so they behave the same on the Realm proxy subclass.

There is a serialization concern. Jackson maps this class to server JSON, and a public `getSyncState` would by default be picked up as a `syncState` property in what we send. I mark it `@JsonIgnore`, which needs the annotation import from the Jackson annotations package the file already uses. The other new methods use `has`, `needs`, `mark` and `cancel` prefixes, which Jackson does not treat as accessors, so the JSON format stays as it is.

I am not changing `insertOrUpdateFormFieldCodesByGroup` to flag the record as edited. Form code calls it while filling in a brand-new record, and flagging there would alter existing behaviour without being asked.

One limitation I accept: `markSynchronized` clears the update flag even if a second edit happened while the first upload was running. Guarding against that would need a comparison of edit times, which the server contract does not clearly support.

Several comments become inaccurate or incomplete and need mending: the class header, the `remoteId` and flag comments, the constructor comment, and the flag setters, which should point callers to the new transitions. Tests should pin down the five-way mapping for every combination of zero or non-zero id and the two flags, including both flags set. They should check that `SYNCHRONIZED` coincides with `getIsSynchronized`, that `markForDeletion` returns false for id 0, that `markSynchronized` keeps a pending deletion, that `markSynchronized(0, ...)` and `markEdited` on a deleted record throw, and that serialized JSON contains no `syncState` key.

@@ -5,13 +5,16 @@
  * Two flags mark local edits or deletions, and together with that id they decide whether the
  * record counts as synchronized. Form answers are kept as lists of keyed entries, which the
  * insert-or-update helpers edit before storing the list back on the record. A display title is
- * built from the linked category and name.
+ * built from the linked category and name. The sync-state helpers derive a single state from the
+ * server id and the two flags, and move a record between states when it is edited, deleted,
+ * restored or confirmed by the server, so callers do not combine the flags by hand.
  */
 package com.renvelin.android.models;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRawValue;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -45,7 +48,8 @@
 
     /**
      * Server-assigned id; 0 means the server has not given one yet, and getIsSynchronized treats
-     * such a record as unsynchronized.
+     * such a record as unsynchronized while getSyncState reports it as LOCAL_ONLY or DISCARDED.
+     * markSynchronized stores it once the server confirms an upload.
      */
     @Index
     @JsonProperty("id")
@@ -88,8 +92,9 @@
     private int subscriptionId;
 
     /**
-     * Set when there are local changes; getIsSynchronized reads it together with
-     * isFlaggedForDeletion and unboxes both, so neither may be null.
+     * Set when there are local changes, normally through markEdited and markForDeletion;
+     * getIsSynchronized and getSyncState read it together with isFlaggedForDeletion and unbox
+     * both, so neither may be null.
      */
     @Index
     private Boolean isFlaggedForUpdate;
@@ -118,8 +123,42 @@
     private RealmList<RealmMapRealmIntList> formFieldCodesByGroup;
 
     /**
-     * The flags start as false, not null, so getIsSynchronized can unbox them; a record created
-     * locally stays unsynchronized until remoteId is set.
+     * Where a record stands relative to the server, derived by getSyncState from remoteId and the
+     * two flags. The value is only computed, never stored, so it changes no saved data.
+     */
+    public enum SyncState {
+        /**
+         * Never confirmed by the server (remoteId is 0) and not flagged for deletion; it still has
+         * to be uploaded as a new record.
+         */
+        LOCAL_ONLY,
+
+        /**
+         * Known to the server (remoteId is not 0) with no local edits or deletion pending.
+         */
+        SYNCHRONIZED,
+
+        /**
+         * Known to the server and flagged for update; the local edits still have to be uploaded.
+         */
+        MODIFIED,
+
+        /**
+         * Known to the server and flagged for deletion; the server copy still has to be deleted
+         * before the local record can go.
+         */
+        PENDING_DELETION,
+
+        /**
+         * Flagged for deletion but never confirmed by the server, so there is nothing to delete
+         * remotely and the local record can be removed directly.
+         */
+        DISCARDED
+    }
+
+    /**
+     * The flags start as false, not null, so getIsSynchronized and getSyncState can unbox them; a
+     * record created locally stays unsynchronized, in state LOCAL_ONLY, until remoteId is set.
      */
     public Technique() {
         this.objectId = UUID.randomUUID().toString();
@@ -180,9 +219,53 @@
     /**
      * True only when remoteId is not 0 and neither flag is set; e.g. remoteId 42 with
      * isFlaggedForUpdate true gives false. A null flag throws NullPointerException on unboxing.
+     * This is true exactly when getSyncState returns SyncState.SYNCHRONIZED.
      */
     public Boolean getIsSynchronized() {
         return getRemoteId() != 0 && !getFlaggedForUpdate() && !getFlaggedForDeletion();
+    }
+
+    /**
+     * Derives the record's SyncState. Deletion wins over update: a record with remoteId 42 and
+     * both flags set is PENDING_DELETION, and with remoteId 0 it is DISCARDED. Without a remoteId
+     * the update flag does not matter and the record is LOCAL_ONLY. A null flag that has to be
+     * read throws NullPointerException on unboxing, as in getIsSynchronized. Not part of the
+     * server JSON.
+     */
+    @JsonIgnore
+    public SyncState getSyncState() {
+        boolean known = hasRemoteId();
+        if (getFlaggedForDeletion()) {
+            return known ? SyncState.PENDING_DELETION : SyncState.DISCARDED;
+        }
+        if (!known) {
+            return SyncState.LOCAL_ONLY;
+        }
+        return getFlaggedForUpdate() ? SyncState.MODIFIED : SyncState.SYNCHRONIZED;
+    }
+
+    /**
+     * True once the server has assigned an id, i.e. remoteId is not 0.
+     */
+    public boolean hasRemoteId() {
+        return getRemoteId() != 0;
+    }
+
+    /**
+     * True when the record has to be sent to the server, either as a new record (LOCAL_ONLY) or
+     * as an update of an existing one (MODIFIED).
+     */
+    public boolean needsUpload() {
+        SyncState state = getSyncState();
+        return state == SyncState.LOCAL_ONLY || state == SyncState.MODIFIED;
+    }
+
+    /**
+     * True only when the server copy has to be deleted (PENDING_DELETION). A DISCARDED record was
+     * never uploaded, so it gives false and can be removed locally without a server call.
+     */
+    public boolean needsRemoteDeletion() {
+        return getSyncState() == SyncState.PENDING_DELETION;
     }
 
     @Override
@@ -294,6 +377,60 @@
         insertOrUpdateFormFieldCodesByGroup(fieldGroupKey, list);
     }
 
+    /**
+     * Records a local edit: stores editTS and flags the record for update so the next
+     * synchronization uploads it. A record without a remoteId stays LOCAL_ONLY and is uploaded as
+     * new. A record already flagged for deletion cannot be edited and throws
+     * IllegalStateException. On a Realm-managed record this must run inside a write transaction.
+     */
+    public void markEdited(Date editTS) {
+        if (getFlaggedForDeletion()) {
+            throw new IllegalStateException("Technique " + getObjectId() + " is flagged for deletion and cannot be edited");
+        }
+        setEditTS(editTS);
+        setFlaggedForUpdate(true);
+    }
+
+    /**
+     * Flags the record for deletion and reports whether the server still has to be told. It
+     * returns true for a record with a remoteId, which becomes PENDING_DELETION, and false for a
+     * record the server never confirmed, which becomes DISCARDED and can be deleted from Realm
+     * right away. Calling it twice is harmless. On a Realm-managed record this must run inside a
+     * write transaction.
+     */
+    public boolean markForDeletion() {
+        setFlaggedForDeletion(true);
+        return hasRemoteId();
+    }
+
+    /**
+     * Withdraws a deletion that has not been carried out yet, e.g. when the user undoes it. The
+     * update flag is left as it was, so edits made before the deletion are still uploaded. On a
+     * Realm-managed record this must run inside a write transaction.
+     */
+    public void cancelDeletion() {
+        setFlaggedForDeletion(false);
+    }
+
+    /**
+     * Applies the server's confirmation of an upload: stores the returned id and, when given, the
+     * server's update time, and clears the update flag. A deletion flag set while the upload was
+     * under way is kept, so the record moves to PENDING_DELETION instead of SYNCHRONIZED. A
+     * remoteId of 0 would leave the record looking unsynchronized and throws
+     * IllegalArgumentException; a null editTS keeps the stored one. On a Realm-managed record this
+     * must run inside a write transaction.
+     */
+    public void markSynchronized(int remoteId, Date editTS) {
+        if (remoteId == 0) {
+            throw new IllegalArgumentException("remoteId must not be 0 for a synchronized technique");
+        }
+        setRemoteId(remoteId);
+        if (editTS != null) {
+            setEditTS(editTS);
+        }
+        setFlaggedForUpdate(false);
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -315,12 +452,17 @@
     }
 
     /**
-     * Pass true or false, not null, because getIsSynchronized unboxes this flag.
+     * Pass true or false, not null, because getIsSynchronized and getSyncState unbox this flag.
+     * markForDeletion and cancelDeletion are the usual way to change it.
      */
     public void setFlaggedForDeletion(Boolean flaggedForDeletion) {
         isFlaggedForDeletion = flaggedForDeletion;
     }
 
+    /**
+     * Pass true or false, not null, because getIsSynchronized and getSyncState unbox this flag.
+     * markEdited sets it and markSynchronized clears it.
+     */
     public void setFlaggedForUpdate(Boolean flaggedForUpdate) {
         isFlaggedForUpdate = flaggedForUpdate;
     }
@@ -362,6 +504,10 @@
         this.qty = qty;
     }
 
+    /**
+     * Stores the server id as is; markSynchronized also clears the update flag and is the usual
+     * way to record a confirmed upload.
+     */
     public void setRemoteId(int remoteId) {
         this.remoteId = remoteId;
     }
